When the login footer is shown but biometric login is not available, the biometric button is always removed from the layout. On screens that place other footer content relative to that button, the footer then shifts depending on device capability. There should be an opt-in way to keep the button's space reserved, just invisible, in that case. The current behaviour stays the default for existing callers.

The updater takes one `hidden` flag. When it is true, both `grpLoginFooter` and `btnBiometricLogin` become 8, which is View.GONE. When it is false, the footer becomes 0, which is View.VISIBLE. The button then depends on the fragment's listener: it becomes visible if `isBiometricAvailable()` is true and gone otherwise. That last branch is the one with no choice. A device without biometrics always collapses the button, so anything laid out next to it moves. A layout that wants a stable footer cannot ask for View.INVISIBLE, which is 4, instead.

I want the choice made once, when the updater is built, not passed with every emitted value. The lambda is a Function2 fed Boolean values, and `create` unboxes the value straight into `hidden`. Widening that value into a pair or a bit field would break whatever flow feeds it today. I also considered deriving the choice from the button's current visibility, for example keeping INVISIBLE if it already is. That is fragile, because the first run after a hide would always see GONE. So I'll add a final `keepBiometricSpace` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site behaves exactly as now. `create` builds a fresh instance per value, so it has to pass `this.keepBiometricSpace` along. Otherwise the option would be lost on the first emission.

Only the "footer shown, biometrics unavailable" branch changes. It computes a target of 4 or 8 from the field and keeps the same guard, so it writes visibility only when it differs from the current value. The hidden branch deliberately stays at 8. When the whole footer group is gone there is nothing to keep space for, and the existing comment there says the button is hidden whatever the biometric availability. The available branch still writes 0. A null listener still counts as unavailable, so with the option on it now gives INVISIBLE rather than GONE.

Take the updater built with the two-argument constructor, a listener reporting unavailable, and the value `false`. The footer becomes 0 and the button 8, today and afterwards. Now take the new constructor with `keepBiometricSpace` true and the same inputs. Today's code would set the button to 8. The new code sets it to 4, and a second `false` writes nothing because the visibility is already 4. With that updater and the value `true`, the button still ends at 8. If biometrics later become available and `false` arrives again, it goes to 0.

A test should pin down four things. The default constructor leaves the button GONE when unavailable. The option gives INVISIBLE in that case only. A hidden value yields GONE regardless of the option. And instances produced through `create` keep the option.

@@ -25,9 +25,18 @@
 
     public boolean hidden;
 
+    // When true and the footer is shown without biometric login, the button is made invisible
+    // (4 is View.INVISIBLE) instead of gone, so it keeps its place in the layout.
+    public final boolean keepBiometricSpace;
+
     public FooterVisibilityUpdater(LoginFragment loginFragment, Continuation continuation) {
+        this(loginFragment, false, continuation);
+    }
+
+    public FooterVisibilityUpdater(LoginFragment loginFragment, boolean keepBiometricSpace, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+        this.keepBiometricSpace = keepBiometricSpace;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FooterVisibilityUpdater updater = new FooterVisibilityUpdater(this.fragment, continuation);
+        // The option is carried over so every run of this updater applies it.
+        FooterVisibilityUpdater updater = new FooterVisibilityUpdater(this.fragment, this.keepBiometricSpace, continuation);
         // The value must be a non-null Boolean, or unboxing throws.
         updater.hidden = ((Boolean) value).booleanValue();
         return updater;
@@ -82,8 +92,10 @@
                 }
                 return Unit.INSTANCE;
             } else {
-                if (floatingActionButton.getVisibility() != 8) {
-                    floatingActionButton.setVisibility(8);
+                // Without biometric login the button is gone, or only invisible when its space is kept.
+                int absent = this.keepBiometricSpace ? 4 : 8;
+                if (floatingActionButton.getVisibility() != absent) {
+                    floatingActionButton.setVisibility(absent);
                 }
                 return Unit.INSTANCE;
             }
